When the audit screen is recreated, for example after a rotation or after the system restarts the app in the background, it forgets what happened on it. A reviewer who tapped Edit is put back into read-only review, so Done no longer checks compulsory questions or marks the audit complete, and time tracking stops. Answers written before the recreation are no longer reported as edited, and a zoom highlight the user already dismissed comes back. After a recreation the screen should carry on exactly as the user left it, so that completion, tracking and the edited result stay correct.

Today all of the screen's mode comes from the intent. In onCreate, mAuditReview is read with extras.getBoolean(EXTRA_AUDIT_REVIEW, false), and mQuestionZoomID is read from EXTRA_QUESTION_ZOOM. mAnswersEdited starts false. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState entirely. Whenever the activity is recreated it therefore starts over from the extras, even though the user may have changed the mode in the meantime.

The mode changes in three ways. editPressed sets mAuditReview to false. onEditStarted clears mQuestionZoomID once another row is edited. writeAuditAnswer sets mAnswersEdited to true and calls setEditedResult. None of these survives recreation. Answers are written to the provider straight away, so the data itself is safe. What is lost is the state of the screen.

Take a concrete case. A review is opened with EXTRA_AUDIT_REVIEW true. The user taps Edit, answers a question and rotates the device. The old instance's onPause closes the tracking interval, because review was off by then. The new instance reads true from the extra again. Its onResume skips startInstanceActivity, the Edit button is shown again, and the adapter is read-only. If the user then presses Done, the review branch runs. It skips the auditComplete check and the completion stamp on the task-to-audit link, and it calls setEditedResult with mAnswersEdited false. If the user presses back instead, there is no result at all. The result set by the old instance belongs to that instance and is gone, so the caller gets RESULT_CANCELED. This screen is started from the call audit list and from the audit report. A caller that decides whether to refresh from answers_edited would miss answers that really were written.

The fix is the usual Android one. I write these three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saved values override what the extras gave. I keep the restore right after the extras block, before the id check, so every later line of onCreate, and the load callback through displayAudit and updateAuditStatus, sees the restored mode. displayAudit builds the adapter with mAuditReview and sets the Edit button from it. updateAuditStatus hides the incomplete label while reviewing. With the flag restored early, both come out right without any further change.

For the zoom I only need to remember that the highlight has been dismissed. mQuestionZoomID can only go from the extra's value to null, never to another id. So I save the boolean mQuestionZoomID == null, and on restore I null the field when that boolean is true. If there never was a zoom, the saved value is true and nulling an already null field does nothing. If the zoom is still active, the saved value is false and the extra's id stays. Saving the id itself would need a presence marker as well and would add nothing.

mAnswersEdited is restored with a default of false. When it comes back true I call setEditedResult at once in onCreate. That way a recreated screen left by back, before any new write, still returns RESULT_OK with answers_edited true. setResult may be called during onCreate, and later writes simply replace the result with the same content.

mAuditReview is restored with the extra's value as the default, so a saved bundle without the key changes nothing. Restoring false also fixes activity tracking with no change to onResume or onPause. The new instance's onResume sees review off and starts an interval again, matching the interval the old instance's onPause closed. Nothing is started twice, because editPressed is not replayed.

I keep the new keys private and prefixed like the public extras. They live only in the saved-state bundle, not in any stored data or protocol. The public extra keys, RESULT_EXTRA_ANSWERS_EDITED and the result's shape stay exactly as they are, so the intents callers build still work unchanged. Three field comments become incomplete once state carries over. These are the ones on mAuditReview, mQuestionZoomID and mAnswersEdited, and I extend them to say so.

I deliberately leave the parked capture state alone: mPhotoQuestion, mFileName and mRequestedSignature. Making pending camera, scanner and signature results survive recreation would mean deferring launcher results until the audit has reloaded. That is a separate and larger change. This one is only about the screen's mode and its result.

A test should pin down the example above using activity recreation. Open with review true, press Edit, write an answer and recreate. Then the Edit button is hidden, the adapter is editable, Done with a compulsory question unanswered shows the incomplete dialog, and finishing by back yields RESULT_OK with answers_edited true. A second case opens with a zoom id, edits another row and recreates, and expects no highlight afterwards. A third recreates a plain review with no changes and expects it to stay read-only, with no result set.

@@ -82,6 +82,14 @@
      */
     public static final String RESULT_EXTRA_ANSWERS_EDITED = "answers_edited";
 
+    /**
+     * Saved-state keys: whether the screen is still in review, whether any answer was written and
+     * whether the zoom highlight was already dismissed before the activity was recreated.
+     */
+    private static final String STATE_AUDIT_REVIEW = "audit_activity.state_audit_review";
+    private static final String STATE_ANSWERS_EDITED = "audit_activity.state_answers_edited";
+    private static final String STATE_ZOOM_CLEARED = "audit_activity.state_zoom_cleared";
+
     private static final String LOG_TAG = AuditActivity.class.getSimpleName();
 
     private ActivityAuditBinding mBinding;
@@ -97,12 +105,14 @@
     private Long mTaskInstanceID = null;
     private Long mAuditID = null;
     /**
-     * True opens the audit read-only; editPressed sets it false. While true, activity tracking is
+     * True opens the audit read-only; editPressed sets it false, and a recreated activity keeps
+     * the value it had instead of reading the extra again. While true, activity tracking is
      * skipped and the incomplete label stays hidden.
      */
     private boolean mAuditReview = false;
     /**
-     * Id of the question to highlight; onEditStarted nulls it once another row is edited.
+     * Id of the question to highlight; onEditStarted nulls it once another row is edited, and it
+     * stays null when the activity is recreated.
      */
     private Long mQuestionZoomID = null;
 
@@ -124,7 +134,8 @@
     private AuditAdapter mAuditAdapter = null;
     private TaskSignatureAdapter mSignatureAdapter = null;
     /**
-     * Set true on the first written answer and never reset.
+     * Set true on the first written answer and never reset; it is carried over when the activity
+     * is recreated.
      */
     private boolean mAnswersEdited = false;
 
@@ -449,6 +460,22 @@
             if (extras.containsKey(EXTRA_QUESTION_ZOOM)) mQuestionZoomID = extras.getLong(EXTRA_QUESTION_ZOOM);
             mAuditReview = extras.getBoolean(EXTRA_AUDIT_REVIEW, false);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance left off: Edit may already
+            // have been pressed, and answers may already have been written.
+            mAuditReview = savedInstanceState.getBoolean(STATE_AUDIT_REVIEW, mAuditReview);
+            mAnswersEdited = savedInstanceState.getBoolean(STATE_ANSWERS_EDITED, false);
+            // A highlight that was dismissed by editing another row is not brought back by the
+            // zoom extra.
+            if (savedInstanceState.getBoolean(STATE_ZOOM_CLEARED, false)) {
+                mQuestionZoomID = null;
+            }
+            // The result set by the previous instance does not carry over, so it is set again for
+            // a leave by back before any new write.
+            if (mAnswersEdited) {
+                setEditedResult();
+            }
+        }
         // Both ids are needed to load the audit, so the activity cannot run without them.
         if (mTaskInstanceID == null || mAuditID == null) {
             throw new RuntimeException("Audit Activity Started Without Task Instance or Audit");
@@ -480,6 +507,16 @@
 
         // The list stays empty until the asynchronous load answers through its callback.
         loadAudit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart does not drop the screen back into review, lose
+        // the edited flag or bring back a dismissed highlight.
+        outState.putBoolean(STATE_AUDIT_REVIEW, mAuditReview);
+        outState.putBoolean(STATE_ANSWERS_EDITED, mAnswersEdited);
+        outState.putBoolean(STATE_ZOOM_CLEARED, mQuestionZoomID == null);
     }
 
     @Override
